A configuration reply is meant to describe what the server had loaded and exported when it was asked, but it shares its extension and workspace arrays with whoever supplies or reads them. If either side later replaces an entry, the reply silently changes, and so does what is sent from it. Make a reply keep its own lists, whichever way they are put in or read out. Writing into an array obtained from a reply should therefore no longer affect that reply. Missing lists must stay null, and the extension and workspace objects themselves may remain shared.

The class describes itself as the reply to a request for a server's current configuration. I read that as a statement about one moment: these extensions were loaded and these workspaces were exported when the question was asked. The present code does not hold to that, because it never owns the arrays it reports. The comment on the fields says so outright: both arrays are held by reference, and changes on either side show in the other.

The cause is plain assignment at each boundary. The public constructor stores its two parameters directly in the fields, getExtensions and getWorkspaces return those fields, and getPropertyValue hands them to setObjects as they are. An array reference is a licence to write, so anyone who touches a reply can rewrite it, and anyone who supplied its content can keep rewriting it afterwards.

Take a caller that builds a reply from an array holding extensions A and B, then stores null at index 0 of its own array. Under the present lines getExtensions returns that very array, so the reader sees null and B, and getPropertyValue passes the same damaged pair to the setter. Once the constructor copies, the reply's array still holds A and B, and both routes deliver A and B whatever the caller does to its own array.

The reverse direction is just as real. Say a reply holds one workspace W, and a reader calls getWorkspaces and sets index 0 of the result to null while filtering the list for its own use. Today the next getWorkspaces call returns an array containing only null, and so does the value passed on for workspaceDefinition. With a copy on the way out, the reader spoils only its own array, and the next call still yields W.

In the program, WorkspaceService creates the reply with new GetConfigurationReply(listExtensions(),listWorkspaces()). Whether those two methods return fresh arrays or something the service keeps still has to be checked, but the reply should not depend on the answer. That call keeps compiling unchanged, and the reply it gets back has the same content as before.

I copy on both sides rather than only in the constructor. Copying the input alone would protect against the supplier but leave every reader holding the internal array. Copying the output alone would leave the supplier's reference live. The property methods need the same treatment as the ordinary accessors, since they are simply another pair of doors to the same two fields.

The setting side is the least obvious one. setPropertyValue takes whatever Types.getTypedArray returns for the getter's objects and a new array sized from getCount. That may well be the new array, in which case it is already private, but nothing in these lines guarantees it; the result could also be an array the getter still holds. I therefore copy the result too. The price is at worst one redundant shallow copy per property, and the rule then holds without relying on how that helper behaves.

I keep the typed result in a local variable of type Extension[] or Workspace[] before copying it. The call is then assigned to exactly the same type as it is now, so its type inference is not disturbed, and a result of another type still fails with ClassCastException at that assignment. The field is only written after that, so a failed conversion leaves the earlier array in place, as it does today. Replacement rather than merging also stays as it is.

Null needs care. The comment in getPropertyValue says that null is passed on, and the constructor accepts null without complaint. Calling clone straight on a null array would turn a reply that works today into a NullPointerException. A small private helper returns null for null and a clone for everything else, so an absent list stays distinguishable from an empty one. An empty array simply becomes another empty array.

The copy is deliberately shallow. The Extension and Workspace objects inside remain the same instances, so a reader that compares an element by reference still gets the answer it gets now. Copying the elements as well would demand knowledge of those two model classes that does not belong here, and the defect is about the lists. I say in the class comment that the elements are shared, so nobody takes the snapshot to go deeper than it does.

Two alternatives do not convince me. Returning unmodifiable lists would make a stray write fail loudly, but it changes the return types of getExtensions and getWorkspaces and would break any code that uses them as arrays. Leaving the code alone and warning callers in the documentation is roughly what the field comment already does, and it puts the burden on every reader instead of on the one class that can settle it. A clone also keeps the runtime type of the array, so the result is as good an Extension[] as the one it came from.

There is one visible change for callers: two calls to getExtensions no longer return the same array object, and writing into the result has no effect on the reply. Code that relied on editing a reply through its accessor would stop working; that would be a misuse of a reply, but it is worth a quick search. Each call also allocates, so a loop that calls the accessor for every index copies the array every time. For lists of extensions and workspaces that is probably negligible. The copy is not a lock either: a supplier that writes on another thread during construction could still be caught halfway.

Tests should pin the behaviour from each direction. Build a reply, overwrite an entry in the source array, and check that both the accessor and getPropertyValue still give the old element. Overwrite an entry in a returned array, and in the array received by a setter, and check that a second read is unaffected. Feed setPropertyValue from a getter that retains its array and change that array afterwards. Finally, check that null arrays come back as null, that empty ones come back empty, and that the elements are the same instances, each for extensions and for workspaces, since the two branches are written separately.

@@ -14,6 +14,12 @@
 
 /**
  * The reply to a request to get a server's current configuration.
+ * <p>
+ * A reply is a snapshot: it describes the extensions and workspaces as they were when they were
+ * handed to it. It never shares its arrays with the code that supplies or reads them, so replacing
+ * an entry in such an array does not change the reply.
+ * <p>
+ * Only the arrays are copied. The extension and workspace objects in them are shared.
  */
 public final class GetConfigurationReply
   implements
@@ -39,22 +45,23 @@
     };
     
   //Data.
+  /**
+   * Both arrays belong to this reply alone. They are copied whenever they are put in or read out,
+   * and are null if they were never supplied.
+   */
   private Extension[] extensions;
-  /**
-   * Both arrays are held by reference. The constructor and the getters share them with the caller,
-   * so changes on either side show in the other.
-   */
   private Workspace[] workspaces;
     
   /**
    * Create a new reply.
+   * The arrays are copied, so the caller is free to change its own arrays afterwards.
    * @param extensions The extensions loaded by the server.
    * @param workspaces The workspaces exported by the server.
    */
   public GetConfigurationReply(Extension[] extensions,Workspace[] workspaces)
     {
-    this.extensions=extensions;
-    this.workspaces=workspaces;
+    this.extensions=copyArray(extensions);
+    this.workspaces=copyArray(workspaces);
     }
     
   /**
@@ -90,9 +97,11 @@
       PropertyNotFoundException
     {
     // Definitions are compared with ==, not equals, so an equal copy of a definition falls through
-    // to PropertyNotFoundException. The arrays are passed on as they are, null included.
-    if (p_oPropertyDefinition==extensionDefinition) p_oPropertyValueSetter.setObjects(extensions);
-    else if (p_oPropertyDefinition==workspaceDefinition) p_oPropertyValueSetter.setObjects(workspaces);
+    // to PropertyNotFoundException.
+    // The setter may keep or change the array it receives, so it is given a copy. A null array is
+    // passed on as null.
+    if (p_oPropertyDefinition==extensionDefinition) p_oPropertyValueSetter.setObjects(copyArray(extensions));
+    else if (p_oPropertyDefinition==workspaceDefinition) p_oPropertyValueSetter.setObjects(copyArray(workspaces));
     else throw new PropertyNotFoundException(p_oPropertyDefinition);
     }
 
@@ -108,29 +117,53 @@
       PropertyNotFoundException,
       InvalidPropertyValueException
     {
-    // The new array is sized from getCount and handed to getTypedArray. The cast result replaces
-    // the previous array rather than being merged into it, and a result of another type fails with
-    // ClassCastException.
-    if (p_oPropertyDefinition==extensionDefinition) extensions=Types.getTypedArray(p_oPropertyValueGetter.getObjects(),new Extension[p_oPropertyValueGetter.getCount()]);
-    else if (p_oPropertyDefinition==workspaceDefinition) workspaces=Types.getTypedArray(p_oPropertyValueGetter.getObjects(),new Workspace[p_oPropertyValueGetter.getCount()]);
+    // The new array is sized from getCount and handed to getTypedArray. A result of another type
+    // fails with ClassCastException and leaves the previous array in place.
+    // The result may still be held by the getter, so a copy of it is stored. That copy replaces the
+    // previous array rather than being merged into it.
+    if (p_oPropertyDefinition==extensionDefinition)
+      {
+      Extension[] newExtensions=Types.getTypedArray(p_oPropertyValueGetter.getObjects(),new Extension[p_oPropertyValueGetter.getCount()]);
+      extensions=copyArray(newExtensions);
+      }
+    else if (p_oPropertyDefinition==workspaceDefinition)
+      {
+      Workspace[] newWorkspaces=Types.getTypedArray(p_oPropertyValueGetter.getObjects(),new Workspace[p_oPropertyValueGetter.getCount()]);
+      workspaces=copyArray(newWorkspaces);
+      }
     else throw new PropertyNotFoundException(p_oPropertyDefinition);
     }
 
   /**
    * Get the extensions from the reply.
-   * @return The extensions.
+   * Every call returns a separate array. Changing it does not change the reply.
+   * @return The extensions, or null if none were supplied.
    */
   public final Extension[] getExtensions()
     {
-    return(extensions);
+    return(copyArray(extensions));
     }
 
   /**
    * Get the workspaces from the reply.
-   * @return The workspaces.
+   * Every call returns a separate array. Changing it does not change the reply.
+   * @return The workspaces, or null if none were supplied.
    */
   public final Workspace[] getWorkspaces()
     {
-    return(workspaces);
+    return(copyArray(workspaces));
+    }
+
+  /**
+   * Copy an array, so that this reply and its callers never hold the same one.
+   * The elements are not copied; both arrays refer to the same objects.
+   * @param p_oSource The array to copy, or null.
+   * @return A new array with the same type, length and elements, or null if the source is null.
+   */
+  private static <T> T[] copyArray(T[] p_oSource)
+    {
+    // Null means that the list was never supplied, which is not the same as an empty list.
+    if (p_oSource==null) return(null);
+    return(p_oSource.clone());
     }
   }
